The paged search handler queues every request strictly behind the previous one, and it never knows whether a request is still running. When a user types a new query while an older search is still loading, the new search waits for the stale one, and the stale results still reach the list first. When the list asks for more items twice before the next page arrives, the same page is requested twice and merged twice. A new search should replace whatever is in flight. Next-page loads should be ignored while a request is running. Callers should be able to tell when a load is in progress.

Today every pair pushed into `pageSubject` goes through `concatMap`. That runs one inner request at a time and queues the rest in arrival order. The comment above it presents strict request order as the goal. For a search screen, though, strict order is the wrong rule for one kind of pair. `loadNextPage(SearchTerm)` starts over at index 1 with a new term, and anything queued or running for the previous term is stale the moment it is pushed. Under `concatMap` the new search cannot start until the old one finishes. When the old one does finish, its page still goes into the accumulator and is folded into `currentPage` ahead of the new one.

The second problem is in `loadNextPage()`. It computes the next pair from `currentPage.getIndex() + 1`, but `currentPage` only moves forward once the scan folds in the returned page. Suppose the current page is at index 3 for term t and the list fires two "load more" callbacks before page 4 comes back. Both calls push (4, t), `concatMap` runs both requests, and page 4 goes through `addOrCreateNewPage` twice. That probably appends the same items twice. The handler has no notion of a request being in flight, so nothing can stop the second push.

A third case combines the two. After `loadNextPage(b)` is pushed but before its page lands, `currentPage.searchTerm` is still the old term a. A scroll callback in that window pushes (oldIndex + 1, a), which queues behind the new search and fetches another page of the stale term. How the scan then merges it depends on `addOrCreateNewPage`, which probably keys on index and term, but either way the request should never have gone out.

I want two rules. A new pair supersedes the request in flight. A next-page load is refused while any request is in flight. With the second rule, the only pair that can ever arrive while a request runs is a new search, and a new search should win. So `switchMap` is exactly right: it unsubscribes the previous inner observable when a new pair arrives. A next-page request is never cut off by another next-page request, because `loadNextPage()` won't push one while something is pending. Swapping `concatMap` for `switchMap` without the in-flight rule would make things worse, because a second scroll event would cancel the first and the same page would just be fetched again. The two changes only make sense together.

I considered alternatives. One is to keep `concatMap` and drop stale results afterwards by comparing terms. That still makes a new search wait behind a slow old one, so it only solves half the problem. Another is `debounce` or `throttleFirst` on the subject. That uses time to guess at something the handler can know exactly, and `debounce` would delay the first request of every search.

For the in-flight state I keep the exact pair object whose request is running, held in an `AtomicReference`. Results may be delivered on a different thread from the one calling `loadNextPage()`, and a compare-and-set lets each inner chain clear only its own mark. This matters because of ordering. When a new search arrives, the mark is set to the new pair first and then pushed. `switchMap` unsubscribes the old inner chain, and that chain's cleanup runs `compareAndSet(oldPair, null)`. It fails because the mark now holds the new pair. A plain `set(null)` there would wrongly report the handler idle while the new search is still running.

The mark must be set before `pageSubject.onNext`, not after. If a request completes synchronously, for example an `Observable.just`, the whole inner chain runs inside `onNext`. Clearing would then happen before the setting and leave the handler marked busy forever.

There are two ways an inner chain lets go of its mark. The first is `doOnNext`, placed after `onErrorResumeNext`, so success, empty results and error pages all clear it. `defaultIfEmpty` and `onErrorResumeNext` already guarantee the chain emits a page unless it is cancelled. I clear in `doOnNext` rather than on termination because the page then flows synchronously through `switchMap` into the accumulator and, probably, the silent scan into the observer. An observer that asks for the next page from inside `onNext`, for instance to fill a screen, must already see the handler as idle. Since `currentPage` is updated by the scan before the observer runs, it will also see the new index. The second way is `doOnUnsubscribe`, for chains that never emit because `switchMap`, `resetState` or `unsubscribe` cut them off.

`PublishSubject` drops pairs that arrive with no subscriber, and that behaviour stays. But if the mark were set for a pair that nobody runs, nothing would ever clear it and `loadNextPage()` would refuse to work from then on. So both public load methods go through a single private push step. It checks `pageSubject.hasObservers()` first and, with no observer, drops the pair exactly as today without marking anything. This covers loads made before `subscribe` and loads made after `unsubscribe`.

`resetState()` already replaces the request subscription, which cancels the in-flight chain. `unsubscribe()` clears everything. The `doOnUnsubscribe` hook would probably release the mark in both cases. I still reset it explicitly in both methods, so that the idle state after a reset or an unsubscribe does not depend on how unsubscription propagates through the operators. Both method comments get a sentence saying the handler is idle afterwards.

I also add a public `isPageLoading()`. Fragments currently decide whether to trigger loads with `isLastPageLoaded()` and `isFirstPageLoaded()`. A loading check lets them show a progress footer or skip a request, and it is a read of the same mark, so it costs nothing. Existing callers stay as they are. `loadNextPage(new StringSearchTerm(searchTerm))`, `loadNextPage(queryString)`, `resetState()`, `saveState`, `restoreState` and `subscribe` all keep their signatures.

What callers will notice is limited to the cases in the task. Repeated `loadNextPage()` calls while a page is loading now do nothing. A new search makes the older request's page never reach the observer. Whether the underlying network call is actually aborted depends on the `request` function honouring unsubscription, which it probably does if it comes from an Rx-aware HTTP client. The class header comment, the stream comment and both `loadNextPage` comments change to describe this.

Two examples pin the behaviour down. With the current page at index 3 for term t, two back-to-back `loadNextPage()` calls today push (4, t) twice and run two requests. Under the new rules the first sets the mark and pushes (4, t), and the second returns early because `isPageLoading()` is true, so exactly one page 4 arrives. With a slow search for "a" in flight, `loadNextPage(b)` today pushes (1, b), which waits. The "a" page is folded in first and the "b" page after it. Under the new rules (1, b) replaces the mark, `switchMap` unsubscribes the "a" chain, its `doOnUnsubscribe` compare fails harmlessly, and only the "b" page reaches the accumulator.

A test should cover these points. First, a second `loadNextPage()` before completion produces no second call to `request`. Second, a new term unsubscribes the previous inner observable, and its late result never reaches the observer. Third, `isPageLoading()` is false again after success, after an error page, after an empty result, after `resetState()` and after `unsubscribe()`. Fourth, a synchronous `request` leaves the handler idle. Fifth, loading before `subscribe` leaves it idle and calls nothing. Sixth, calling `loadNextPage()` from inside the observer's `onNext` requests index + 1.

@@ -1,6 +1,8 @@
 /*
  * Loads search results page by page. subscribe builds a stream in which each (page index, search
- * term) pair pushed by loadNextPage becomes one request. Each request's result, or its error,
+ * term) pair pushed by loadNextPage becomes one request. At most one request runs at a time: a new
+ * search cancels the one still in flight, and next-page loads are ignored while a request runs.
+ * Each request's result, or its error,
  * becomes a SearchPage, and that page goes into an accumulator. The accumulator folds pages into
  * the current page before they reach the observer. currentPage is the single shared state:
  * saveState and restoreState move it through a Bundle, and its index and term choose the next
@@ -17,12 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.parceler.Parcels;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.subjects.BehaviorSubject;
@@ -45,6 +50,11 @@
      * subscribe or after unsubscribe are lost.
      */
     private final PublishSubject<Pair<Integer, SearchTerm>> pageSubject;
+    /**
+     * The pair whose request is in flight, or null when idle. Only that exact pair object may
+     * clear it, so a request superseded by a newer pair can't mark the newer one as done.
+     */
+    private final AtomicReference<Pair<Integer, SearchTerm>> pendingRequest;
     private int noItemResId;
     private SearchPage currentPage;
     private int placeholderResId;
@@ -54,6 +64,7 @@
         this.subscriptions = new CompositeSubscription();
         this.currentPage = new SearchPage();
         this.pageSubject = PublishSubject.create();
+        this.pendingRequest = new AtomicReference<>();
     }
 
     public boolean isFirstPageLoaded() {
@@ -62,6 +73,14 @@
 
     public boolean isLastPageLoaded() {
         return currentPage.isLastPageReached;
+    }
+
+    /**
+     * True from the moment a load is pushed until its page, or error page, is handed on, or until
+     * its request is cancelled.
+     */
+    public boolean isPageLoading() {
+        return pendingRequest.get() != null;
     }
 
     public SearchPage getCurrentPage() {
@@ -91,10 +110,11 @@
     /**
      * Resets the shared page in place, keeping the object the scan was seeded with. It then
      * replaces the request subscription, which cancels any request still in flight from before the
-     * reset.
+     * reset, and leaves the handler idle.
      */
     public void resetState() {
         currentPage.reset();
+        pendingRequest.set(null);
         resubscribeRequest();
     }
 
@@ -105,10 +125,12 @@
     public void subscribe(final Func1<Pair<Integer, SearchTerm>, Observable<List<ViewModel>>> request,
                           Observer<SearchPage> observer) {
         this.accumulator = BehaviorSubject.create();
-        // concatMap runs one request at a time in the order the pairs arrive, so pages reach the
-        // accumulator in request order.
+        // switchMap runs one request at a time. A new pair cancels the request still in flight, so
+        // a new search replaces an older one instead of queueing behind it and its stale page never
+        // reaches the accumulator. loadNextPage() pushes only while nothing is in flight, so a
+        // next-page request is never cancelled by another next-page request.
         this.pagedRequest = pageSubject
-                .concatMap(new Func1<Pair<Integer, SearchTerm>, Observable<SearchPage>>() {
+                .switchMap(new Func1<Pair<Integer, SearchTerm>, Observable<SearchPage>>() {
                     @Override
                     public Observable<SearchPage> call(
                             final Pair<Integer, SearchTerm> pair) {
@@ -142,6 +164,23 @@
                                                                 .searchTerm(pair.second)
                                                                 .build());
                                             }
+                                        })
+                                        // Cleared just before the page is handed on, so the
+                                        // observer may already ask for the next page in onNext.
+                                        .doOnNext(new Action1<SearchPage>() {
+                                            @Override
+                                            public void call(SearchPage page) {
+                                                pendingRequest.compareAndSet(pair, null);
+                                            }
+                                        })
+                                        // A request cancelled by a newer pair, by resetState or by
+                                        // unsubscribe never emits, so it lets go here. The compare
+                                        // keeps it from clearing a newer pair's mark.
+                                        .doOnUnsubscribe(new Action0() {
+                                            @Override
+                                            public void call() {
+                                                pendingRequest.compareAndSet(pair, null);
+                                            }
                                         });
                     }
                 });
@@ -177,26 +216,44 @@
     /**
      * clear unsubscribes both the request and accumulator subscriptions but leaves the composite
      * reusable. Nulling requestSubscription stops a later resubscribeRequest from removing a stale
-     * one. Calling subscribe again sets everything up anew.
+     * one. The handler is left idle. Calling subscribe again sets everything up anew.
      */
     public void unsubscribe() {
         subscriptions.clear();
         requestSubscription = null;
-    }
-
-    /**
-     * Starts over at page index 1, keeping the current term when newTerm is null.
+        pendingRequest.set(null);
+    }
+
+    /**
+     * Starts over at page index 1, keeping the current term when newTerm is null. Any request
+     * still in flight is cancelled, so its page never reaches the observer.
      */
     public void loadNextPage(SearchTerm newTerm) {
-        pageSubject.onNext(new Pair<>(1, newTerm == null ? currentPage.searchTerm : newTerm));
+        pushPage(new Pair<>(1, newTerm == null ? currentPage.searchTerm : newTerm));
     }
 
     /**
      * Continues with the next index: a current page at index 3 for term t requests (4, t). Nothing
-     * is requested without a term or once the last page is reached.
+     * is requested without a term, once the last page is reached, or while a request is in
+     * flight, since the current page hasn't moved on yet and the same index would be asked twice.
      */
     public void loadNextPage() {
-        if (currentPage.searchTerm == null || currentPage.isLastPageReached()) return;
-        pageSubject.onNext(new Pair<>(currentPage.getIndex() + 1, currentPage.searchTerm));
+        if (currentPage.searchTerm == null || currentPage.isLastPageReached() || isPageLoading()) {
+            return;
+        }
+        pushPage(new Pair<>(currentPage.getIndex() + 1, currentPage.searchTerm));
+    }
+
+    /**
+     * Marks the pair as in flight before pushing it, since a request that completes synchronously
+     * clears the mark during onNext. With no subscriber the pair is dropped as before and the
+     * handler stays idle, so a mark nobody would clear is never left behind.
+     */
+    private void pushPage(Pair<Integer, SearchTerm> pair) {
+        if (!pageSubject.hasObservers()) {
+            return;
+        }
+        pendingRequest.set(pair);
+        pageSubject.onNext(pair);
     }
 }
